Tapping the logout button on the settings screen signs the user out immediately, with no chance to back out. Every other consequential action on this screen (withdrawing privacy consent, deleting the account) asks for confirmation first, so a stray tap on logout is the odd one out and can throw the user out of their session by accident. Logging out should first show a confirmation dialog with a cancel option, matching the other settings actions. The logout itself, once confirmed, should behave exactly as it does today, both with and without a stored token.

Today the click handler for id 3 does the logout work directly in the switch. It builds an ActivityResultHandler with variant 1 around the activity, reads the access token from the lazily created SessionStore behind UserManager.sessionStore, and then either clears the local session and reports true straight away when the token is null, or launches LogoutCoroutine on an IO-dispatcher scope and forwards only the success flag to the callback. Nothing stands between the tap and that work.

That is inconsistent with the rest of the handler. Case 2 opens a MaterialAlertDialogBuilder titled for withdrawing consent and only hands off to AccountDialogListener variant 1 from the positive button, and the default branch does the same for account deletion with variant 0. Logout is less destructive than deletion, but it still ends the session, and the user then has to sign in again. A single mistaken tap should not cost that.

I want case 3 to follow the same shape as its neighbours: build a dialog with a title, a short message, a positive button that performs the logout and a negative "取消" button with a null listener, so dismissing simply closes the dialog. The texts stay in the same language as the rest of the screen: "退出登录" as title, "确定要退出当前账号吗？" as message and "退出" as the confirming button.

For the confirming action there are two routes the code itself suggests. One is to add another variant to AccountDialogListener, the way consent withdrawal and deletion are wired. I would rather not, because that class lives elsewhere and this change is meant to stay in this file; inventing a variant number there means defining behaviour in a class I am not touching. The other is to keep the logout logic here and call it from a lambda passed to setPositiveButton. MaterialAlertDialogBuilder.setPositiveButton takes a DialogInterface.OnClickListener, which is a single-method interface, so a lambda of the form (dialog, which) -> performLogout(settingsActivity) fits without any new import. The local settingsActivity is assigned once at the top of onClick, so it is effectively final and can be captured.

To keep the switch readable, I move the existing logout body unchanged into a private static helper taking the SettingsActivity. It keeps its comments about the null-token shortcut and the unscoped IO coroutine, since both remain true word for word. Making it static avoids tying it to this listener instance's id and makes clear that it only depends on the activity it is given. The class header comment currently says that id 3 logs out; that stops being true, so it has to say that 3 asks to log out, in line with how it already describes ids 2 and the default.

Nothing about how the listener is constructed changes. SettingsActivity still attaches new SettingsClickListener(this, 3) to btnLogout, and ids 0, 1, 2 and 4 follow exactly the same paths as before. The public fields id and activity keep their names and meaning.

As an example, take a user with a stored token who taps logout. Under the present lines the coroutine starts at once and ActivityResultHandler variant 1 eventually receives the success flag. Under the new lines a dialog appears; tapping "取消" leaves the session untouched and nothing is called, while tapping "退出" runs the same token read and launch as before. For a user whose token is null, the present lines immediately call logout() on the SessionStore and invoke the callback with true; after the change the same happens, but only after "退出" is tapped.

A test should pin down that clicking the id-3 listener no longer touches the SessionStore on its own, that the shown dialog carries the expected title and both buttons, that the negative button leaves the session as it was, and that the positive button reproduces both existing paths: logout() plus a true callback when no token is stored, and a launched logout with the success flag forwarded when one is. It is probably also worth checking that repeated taps on the button only stack dialogs rather than triggering several logouts, since each logout now needs its own confirmation.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the settings screen through one View.OnClickListener, with the action chosen by
  * the id fixed at construction: 0 closes the screen, 1 opens a gender picker, 2 asks to withdraw
- * privacy consent, 3 logs out, and any other id asks to delete the account. Dialog buttons are
- * handled by SettingsDialogListener and AccountDialogListener, which receive the same activity.
+ * privacy consent, 3 asks to confirm logging out, and any other id asks to delete the account.
+ * Dialog buttons are handled by SettingsDialogListener and AccountDialogListener, which receive the
+ * same activity; the logout confirmation runs performLogout directly.
  */
 package com.zalvalix;
 
@@ -92,20 +93,14 @@
                 }
                 break;
             case 3:
-                ActivityResultHandler callback = new ActivityResultHandler(1, settingsActivity);
-                Lazy<SessionStore> sessionLazy = UserManager.sessionStore;
-                String token = ((SessionStore) sessionLazy.getValue()).getAccessToken();
-                // With no token, the local session is cleared and success is reported right away,
-                // without starting a coroutine.
-                if (token == null) {
-                    ((SessionStore) sessionLazy.getValue()).logout();
-                    callback.invoke(Boolean.valueOf(true));
-                } else {
-                    // With a token, logout runs in a new scope on the IO dispatcher that is not
-                    // tied to the activity's lifecycle. Only the success flag is forwarded to the
-                    // callback, and the error value is dropped.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LogoutCoroutineKt.LogoutCoroutine(token, (ok, error) -> { callback.invoke(ok); return Unit.INSTANCE; }, continuation));
-                }
+                // Logging out ends the session, so it waits for confirmation like the other
+                // account actions; cancelling leaves the session untouched.
+                MaterialAlertDialogBuilder logoutDialogBuilder = new MaterialAlertDialogBuilder(settingsActivity);
+                logoutDialogBuilder.setTitle("退出登录");
+                logoutDialogBuilder.setMessage("确定要退出当前账号吗？");
+                logoutDialogBuilder.setPositiveButton("退出", (dialog, which) -> performLogout(settingsActivity));
+                logoutDialogBuilder.setNegativeButton("取消", null);
+                logoutDialogBuilder.show();
                 break;
             default:
                 MaterialAlertDialogBuilder materialAlertDialogBuilder3 = new MaterialAlertDialogBuilder(settingsActivity);
@@ -117,4 +112,21 @@
                 break;
         }
     }
+
+    private static void performLogout(SettingsActivity settingsActivity) {
+        ActivityResultHandler callback = new ActivityResultHandler(1, settingsActivity);
+        Lazy<SessionStore> sessionLazy = UserManager.sessionStore;
+        String token = ((SessionStore) sessionLazy.getValue()).getAccessToken();
+        // With no token, the local session is cleared and success is reported right away,
+        // without starting a coroutine.
+        if (token == null) {
+            ((SessionStore) sessionLazy.getValue()).logout();
+            callback.invoke(Boolean.valueOf(true));
+        } else {
+            // With a token, logout runs in a new scope on the IO dispatcher that is not
+            // tied to the activity's lifecycle. Only the success flag is forwarded to the
+            // callback, and the error value is dropped.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LogoutCoroutineKt.LogoutCoroutine(token, (ok, error) -> { callback.invoke(ok); return Unit.INSTANCE; }, continuation));
+        }
+    }
 }
